The resource list always shows its eight cards in one full-width column. On tablets and on phones turned to landscape each card is stretched across the whole screen, and most of the list sits below the fold even though there is plenty of room beside it. The screen should use the available width: one column on narrow screens, as now, and several columns side by side on wider ones, capped so cards stay readable. When the width changes while the screen is open, the layout should adapt without sending the user back to the top of the list.

Right now onCreate builds a plain LinearLayoutManager and hands it to the RecyclerView. That gives a vertical list with one card per row no matter how wide the window is. The cards hold only a title, a one-line description and an icon, so on a wide display they become long, mostly empty strips. With eight entries, a landscape phone shows only two or three of them at once. The cause is simply that the layout manager is chosen without looking at the screen.

RecyclerView already ships GridLayoutManager in the same androidx package the activity imports. It extends LinearLayoutManager and scrolls vertically by default, so swapping one for the other keeps the scroll direction and the card order. The adapter does not need to change, since RVAdapter just binds Person objects to card views and does not know how they are arranged. The one new piece is deciding how many columns to use.

I base that on getResources().getConfiguration().screenWidthDp. Density-independent width is what matters for whether two cards fit, and it needs no display-metrics arithmetic. I divide the width by a minimum column width of 300 dp and clamp the result between 1 and 3. The lower clamp keeps very narrow screens at one column. The upper clamp stops a large tablet in landscape from splitting the cards into four or five thin columns where the description text would wrap badly. When the result is 1, I still return a LinearLayoutManager rather than a one-span grid, so phones in portrait behave exactly as they do today. The width can also be reported as undefined, which is zero; a check for zero or less returns one column in that case.

Some concrete numbers. A 360 dp wide phone in portrait gives 360 / 300 = 1, so it gets a LinearLayoutManager and the same single column as now. The same phone in landscape at 640 dp gives 2: a two-column grid, so the eight cards sit in four rows instead of eight. A 1280 dp wide tablet gives 4, clamped to 3, so the cards fill two full rows of three plus a row of two. Under the present lines every one of these cases is a single column of eight.

I keep the column arithmetic in a small static, package-private method that takes the width as an int. The rule can then be unit-tested directly, without an activity or a configuration. A test should pin 0 and negative widths to 1, 299 to 1, 300 and 599 to 1 and 600 to 2, and any large width to 3. Choosing the manager stays in a separate instance method that reads the configuration. Its return type is LinearLayoutManager, since GridLayoutManager is a subclass, which also lets me ask either kind for its first visible position.

Width changes mostly come from rotation. By default that recreates the activity, so onCreate runs again and picks a fresh manager; RecyclerView restores its scroll state from the saved view hierarchy, because the adapter is still set synchronously in onCreate. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, onCreate would not run again and the old column count would stay. To cover that case I override onConfigurationChanged. It reads the first visible item from the current manager, installs a newly chosen one, and scrolls back to that item if the position is not RecyclerView.NO_POSITION. Without that step, swapping the manager would drop the user back at the first card.

I also considered keeping the LinearLayoutManager always and only changing the card width in a resource-qualified layout. That would centre narrower cards but would still show one per row and waste the same vertical space, so it does not answer the need. Another alternative is a fixed span count from a resource bucket such as values-w600dp. That would work, but the rule would live in resource files outside this class, and testing it would be harder than testing a plain method.

setHasFixedSize(true) stays as it is. It still holds for a grid, because item changes do not resize the RecyclerView itself. initializeData and initializeAdapter keep running after the manager is set, in the same order. The header comment says the cards are shown in a vertical RecyclerView, so it needs updating to say the cards form one column or a grid depending on width. The Javadoc on initializeData stays true, since cards still appear in the order they are added, reading row by row in a grid. I add imports for Configuration and GridLayoutManager; the existing LinearLayoutManager import is still used.

The back-navigation behaviour is untouched. A test that starts the activity through the section-screen helper and calls onBackPressed still compiles and still reaches the home screen with the same flags. With a typical default test configuration around 320 dp wide, that run also still gets a single-column LinearLayoutManager. A further test worth adding is to start the activity under a wide qualifier and assert that the RecyclerView's layout manager is a GridLayoutManager with the expected span count.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of eight resource cards, each with a title, a short description and a
- * drawable icon, in a vertical RecyclerView. onCreate sets up the layout manager, then fills the
+ * drawable icon, in a vertically scrolling RecyclerView. Narrow screens show the cards in a single
+ * column; wider screens (tablets, phones in landscape) show them in a grid with as many columns as
+ * fit, up to a small maximum. onCreate sets up the layout manager, then fills the
  * list and attaches the adapter in that order, because the adapter receives the list that
  * initializeData builds. Back always goes to the home screen rather than the previous screen.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,11 @@
     private RecyclerView rv;
     private List<Person> persons;
 
+    // Narrowest width, in dp, that one card column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound so the cards stay readable on very wide displays.
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,7 @@
         MultiDex.install(this);
         rv=findViewById(R.id.rv);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
+        rv.setLayoutManager(createLayoutManager());
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip some
         // layout passes.
         rv.setHasFixedSize(true);
@@ -68,6 +76,43 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Picks a single column or a grid for the current screen width. GridLayoutManager extends
+     * LinearLayoutManager, so both scroll vertically and keep the cards in the order they were added.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        if (columns > 1) {
+            return new GridLayoutManager(this, columns);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Number of card columns that fit in the given width in dp, between 1 and MAX_COLUMNS. An
+     * unknown width (zero or less) yields a single column.
+     */
+    static int columnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // swap the layout for the new width and keep the first visible card in view.
+        LinearLayoutManager current = (LinearLayoutManager) rv.getLayoutManager();
+        int first = current == null ? RecyclerView.NO_POSITION : current.findFirstVisibleItemPosition();
+        rv.setLayoutManager(createLayoutManager());
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(RecyclerViewActivity.this, NewScreen.class);
